The settings screen does not behave like a screen with a Save button. Picking a display mode changes the live setting immediately, so leaving with the return button or the back key still applies it. The unused restore-defaults action also overwrites the live settings before anything is saved. Separately, any edits made on the screen are lost when Android recreates the activity, for example on rotation, and the stored values come back instead. Every choice made on this screen should stay pending until Save succeeds, and pending choices should survive activity recreation.

Today the clip size is already held on the screen in iClipSize and only reaches GlobalUnit inside save(). The display mode is different. setDisplayMode(int) assigns GlobalUnit.m_iDisPlayMode at the moment a segment is tapped, and its own comment says so. returnMain's comment says nothing is copied to GlobalUnit on that path, but that is only true for the widgets. The display mode has already been written by then. Because the exit path never reaches GlobalUnit.writeConfigure(), the in-memory mode and the persisted configuration probably drift apart until the next successful save.

setDefault has the same leak in a bigger form. It calls GlobalUnit.setDefalutConfigure(), which resets the live values, and then calls initData, which reads them back into the widgets. After a default reset followed by return or back, the defaults are live without the user ever saving. No button wires DefaultClickListen yet, but the method should not carry this behaviour forward.

The second gap is recreation. onCreate always ends with initData(), which reads GlobalUnit. On a rotation or any other recreation, everything typed or ticked since the screen opened is replaced by the stored values. The checkboxes and the edit box are created in code and are probably never given ids, so the framework's own view-state saving does not cover them. It could not cover iClipSize or the segment backgrounds in any case, because those live in fields and in background resources set by hand.

The fix follows the pattern iClipSize already sets: keep every choice as screen state and publish it only in save(). I am adding an iDisplayMode field next to edtReserver. setDisplayMode(int) stores into it instead of GlobalUnit, and save() copies it to GlobalUnit.m_iDisPlayMode together with the checkbox, clip-size and reserved-size values, just before writeConfigure. The comment on setDisplayMode(View), which says an unknown id stores 0 but paints nothing, stays true because the value is still stored, just locally.

I considered the opposite approach: keep writing GlobalUnit on every tap, and have returnMain restore a snapshot taken in onCreate. That would leave two code paths that both mutate global state. It would also need care on recreation, because a new onCreate would snapshot the already-modified values. Keeping the pending state local is simpler and matches how the rest of the screen already works.

To serve both fresh start and recreation, the widget filling moves out of initData into a method that takes the seven values as parameters: clip size, display mode, reserved text, and the four booleans. It only touches widgets and screen fields, never GlobalUnit. initData keeps its name and its job. It passes the stored GlobalUnit values, with the reserved size turned into a decimal string as before. A restore method passes values read from the saved bundle. setDefault passes the default values. The reserved size travels as a String rather than an int so that an empty or half-typed entry is restored exactly as the user left it. save() then still reports it through the existing parse-and-check path, instead of it silently turning into a number.

onSaveInstanceState writes iClipSize, iDisplayMode, the raw edit text and the four checkbox states under fixed string keys, after calling super. onCreate still builds the interface first, because the fill method relies on findViewById and the widget fields. It then restores from the bundle when one is passed and calls initData otherwise. The restore reads with getInt and getBoolean overloads that take a fallback, using the GlobalUnit value, so a missing key degrades to today's behaviour. The string is checked for null the same way. These bundle keys only live inside the process's saved state and are not part of the configuration file format, so nothing persisted changes.

For setDefault, setDefalutConfigure is the only place that knows the defaults, and it works by resetting GlobalUnit. I keep the current seven values in locals, call it, read the seven defaults out, put the kept values back, and then show the defaults in the widgets. The default display mode then lands in iDisplayMode through setDisplayMode(int), and nothing global changes until save() runs. The field types follow from the existing code. m_ClipSize and m_iDisPlayMode are passed to int parameters and assigned from ints. m_ReserveredSize goes through Integer.toString and is assigned an int. The others go to setChecked and are assigned from isChecked. One thing still has to be checked: setDefalutConfigure probably resets only these seven fields. If it touches anything else, that would stay reset.

Take a concrete case with a stored mode of 1. The user taps the second display segment, id 201, and presses back. Today setDisplayMode(View) maps 201 to 4 and GlobalUnit.m_iDisPlayMode becomes 4. returnMain then finishes with code 0, so the caller continues with mode 4 even though nothing was saved. With the change, iDisplayMode becomes 4 and the second segment is painted as clicked, but GlobalUnit.m_iDisPlayMode stays 1 after returnMain. If the user taps Save instead and both disk checks pass, GlobalUnit.m_iDisPlayMode becomes 4 and writeConfigure runs, as before.

Second case: the user clears the reserved field, types "50", ticks the audio box, picks 8 MB, and rotates. Today the new onCreate runs initData, so the field shows Integer.toString(GlobalUnit.m_ReserveredSize), the audio box shows the stored flag, and the highlighted segment returns to the stored clip size. With the change, the bundle gives clip size 8, which repaints id 103 as clicked, the text "50", and audio checked. If the field was left empty, "" comes back, and a later save() still parses it to 0 and shows the reserved-size toast as today.

Edge cases: an unexpected stored clip size or display mode passes through the bundle unchanged. The fill method hands it to setClipSize(int) or setDisplayMode(int), which store it and paint nothing, the same as initData does today. Mode 0 from an unknown id behaves the same way. If the activity finishes through save(), the state bundle is irrelevant.

A caller will notice one thing. The settings screen is started from the main activity, and that code probably reads GlobalUnit.m_iDisPlayMode after returning. After leaving without saving, it will now see the old mode rather than the tapped one. That is the intended correction. The result code stays 0 on both paths.

Several comments become false and need mending: the class header, which says only save() writes the checkbox, clip-size and reserved-size values; the onCreate note about initData; setDisplayMode(int)'s note that the mode is written straight into GlobalUnit; returnMain's note; and setDefault's explanation. Each gets wording that matches the staged behaviour.

A test should pin down four things. Tapping a display segment and then leaving by return or back leaves GlobalUnit.m_iDisPlayMode unchanged. A successful save writes the tapped mode. Recreation restores the clip highlight, display highlight, raw reserved text and all four checkboxes. Triggering the defaults action changes the widgets but not GlobalUnit until save.

@@ -2,11 +2,12 @@
  * Builds a full-screen settings screen in code, placing every view at absolute pixel positions,
  * and fills it from the static fields of GlobalUnit. onCreate hides the status bar, then
  * initInterface computes scaled sizes and builds the title bar and the setting rows, and then
- * initData copies the current values into the widgets. The clip-size and display-mode choices are
- * rows of segmented buttons with ids starting at 100 and 200. A click maps the id back to a value
- * and repaints the segment backgrounds. Only save() writes the checkbox, clip-size and
- * reserved-size values back, after disk checks pass, and both exit paths finish with result code
- * 0.
+ * initData copies the current values into the widgets, or, after the activity is recreated, the
+ * unsaved choices kept in the instance state are shown again. The clip-size and display-mode
+ * choices are rows of segmented buttons with ids starting at 100 and 200. A click maps the id back
+ * to a value and repaints the segment backgrounds. Every choice stays on the screen until save()
+ * writes the checkbox, clip-size, display-mode and reserved-size values back, after disk checks
+ * pass, and both exit paths finish with result code 0.
  */
 package com.beldevo.network;
 
@@ -79,6 +80,22 @@
 	
 	private TextView  txtTitle ;		
 	private EditText edtReserver ;
+	/**
+	 * Display mode picked on this screen. Like the other settings it reaches GlobalUnit only in
+	 * save().
+	 */
+	private int iDisplayMode = 0 ;			//显示模式
+	/**
+	 * Keys for the unsaved choices kept across activity recreation. The checkboxes and the edit
+	 * box are created in code without ids, so the framework does not keep their state by itself.
+	 */
+	final String KEY_CLIP_SIZE = "clipsize" ;
+	final String KEY_DISPLAY_MODE = "displaymode" ;
+	final String KEY_RESERVED = "reserved" ;
+	final String KEY_RECYCLE = "recycle" ;
+	final String KEY_DISPLAY_ORDER = "displayorder" ;
+	final String KEY_AUDIO = "audio" ;
+	final String KEY_SHAKE = "shake" ;
 	
 	private AbsoluteLayout layout = null ;
 	@Override
@@ -88,10 +105,30 @@
 		// Runs before any view is created, so the screen size stored in GlobalUnit is what the
 		// layout math below uses.
 		GlobalUnit.HideStatusBar(this);		//隐藏状态栏，全屏化
-		// Must come before initData, because initData looks up the segment buttons by id and uses
-		// the checkbox and edit-text fields created here.
+		// Must come before the values are shown, because showValues looks up the segment buttons
+		// by id and uses the checkbox and edit-text fields created here.
 		initInterface();	//初始化界面
-		initData();
+		// After recreation the unsaved choices from the bundle are shown again; otherwise the
+		// stored values from GlobalUnit are.
+		if(savedInstanceState != null)
+			restoreData(savedInstanceState) ;
+		else
+			initData();
+	}
+	//保存尚未保存的设置，界面重建时恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CLIP_SIZE, iClipSize) ;
+		outState.putInt(KEY_DISPLAY_MODE, iDisplayMode) ;
+		// The raw text is kept, so an empty or half-typed entry comes back as it was and save()
+		// still judges it.
+		outState.putString(KEY_RESERVED, edtReserver.getText().toString()) ;
+		outState.putBoolean(KEY_RECYCLE, cbRecordRecycle.isChecked()) ;
+		outState.putBoolean(KEY_DISPLAY_ORDER, cbDisplayOrder.isChecked()) ;
+		outState.putBoolean(KEY_AUDIO, cbAudio.isChecked()) ;
+		outState.putBoolean(KEY_SHAKE, cbShake.isChecked()) ;
 	}
 	void initInterface()
 	{
@@ -129,16 +166,38 @@
 	//初始化界面数据
 	void initData()
 	{
+		// Shows the stored values. The reserved size is shown as a decimal string; save() parses
+		// it back with Integer.parseInt.
+		showValues(GlobalUnit.m_ClipSize, GlobalUnit.m_iDisPlayMode, Integer.toString(GlobalUnit.m_ReserveredSize),
+				GlobalUnit.m_RecycleRecord, GlobalUnit.m_bDisplayOrder, GlobalUnit.m_bAudioAlarm, GlobalUnit.m_bShakeAlarm) ;
+	}
+	//恢复界面重建前未保存的设置
+	void restoreData(Bundle state)
+	{
+		// Any missing key falls back to the stored value in GlobalUnit.
+		String strReserve = state.getString(KEY_RESERVED) ;
+		if(strReserve == null)
+			strReserve = Integer.toString(GlobalUnit.m_ReserveredSize) ;
+		showValues(state.getInt(KEY_CLIP_SIZE, GlobalUnit.m_ClipSize),
+				state.getInt(KEY_DISPLAY_MODE, GlobalUnit.m_iDisPlayMode),
+				strReserve,
+				state.getBoolean(KEY_RECYCLE, GlobalUnit.m_RecycleRecord),
+				state.getBoolean(KEY_DISPLAY_ORDER, GlobalUnit.m_bDisplayOrder),
+				state.getBoolean(KEY_AUDIO, GlobalUnit.m_bAudioAlarm),
+				state.getBoolean(KEY_SHAKE, GlobalUnit.m_bShakeAlarm)) ;
+	}
+	//把一组设置值显示到界面上，不改动GlobalUnit
+	void showValues(int iClip, int iMode, String strReserve, boolean bRecycle, boolean bOrder, boolean bAudio, boolean bShake)
+	{
 		// Both calls use findViewById, so the buttons must already exist in the content view.
-		setClipSize(GlobalUnit.m_ClipSize) ;
-		setDisplayMode(GlobalUnit.m_iDisPlayMode) ;
-		
-		// Shown as a decimal string; save() parses it back with Integer.parseInt.
-		edtReserver.setText( Integer.toString(GlobalUnit.m_ReserveredSize)) ;
-		cbRecordRecycle.setChecked(GlobalUnit.m_RecycleRecord ) ;
-		cbDisplayOrder.setChecked(GlobalUnit.m_bDisplayOrder ) ;
-		cbAudio.setChecked(GlobalUnit.m_bAudioAlarm ) ;
-		cbShake.setChecked(GlobalUnit.m_bShakeAlarm ) ;
+		setClipSize(iClip) ;
+		setDisplayMode(iMode) ;
+		
+		edtReserver.setText(strReserve) ;
+		cbRecordRecycle.setChecked(bRecycle) ;
+		cbDisplayOrder.setChecked(bOrder) ;
+		cbAudio.setChecked(bAudio) ;
+		cbShake.setChecked(bShake) ;
 	}
 	//添加标题区
 	void addTitleArea()
@@ -351,9 +410,9 @@
 	}
 	void setDisplayMode(int iMode)
 	{
-		// Written straight into GlobalUnit at the moment of selection. The other settings reach
-		// GlobalUnit only through save().
-		GlobalUnit.m_iDisPlayMode = iMode ;
+		// Kept on the screen only; save() copies it into GlobalUnit together with the other
+		// settings, so leaving by the return button or the back key drops it.
+		iDisplayMode = iMode ;
 		switch (iMode)
 		{
 		case 1:
@@ -373,18 +432,46 @@
 		Intent intent ;
 
 		intent = new Intent() ;
-		// Nothing is copied from the widgets to GlobalUnit on this path; the caller receives the
-		// same code 0 as after a save.
+		// Nothing is copied from the widgets or the pending display mode to GlobalUnit on this
+		// path, so every unsaved choice is dropped; the caller receives the same code 0 as after
+		// a save.
 		setResult(0, intent);
 		finish() ;
 	}
 	//恢复默认设置
 	void setDefault()
 	{
-		// Resets the values in GlobalUnit first, so initData then shows the defaults in the
-		// widgets.
+		// setDefalutConfigure only resets GlobalUnit itself, so the current values are kept
+		// aside, the defaults are read out, and the kept values are put back. The defaults then
+		// reach the widgets only, and GlobalUnit changes only when save() runs.
+		int iOldClipSize = GlobalUnit.m_ClipSize ;
+		int iOldDisplayMode = GlobalUnit.m_iDisPlayMode ;
+		int iOldReserveredSize = GlobalUnit.m_ReserveredSize ;
+		boolean bOldRecycleRecord = GlobalUnit.m_RecycleRecord ;
+		boolean bOldDisplayOrder = GlobalUnit.m_bDisplayOrder ;
+		boolean bOldAudioAlarm = GlobalUnit.m_bAudioAlarm ;
+		boolean bOldShakeAlarm = GlobalUnit.m_bShakeAlarm ;
+		
 		GlobalUnit.setDefalutConfigure();
-		initData() ;
+		
+		int iDefClipSize = GlobalUnit.m_ClipSize ;
+		int iDefDisplayMode = GlobalUnit.m_iDisPlayMode ;
+		int iDefReserveredSize = GlobalUnit.m_ReserveredSize ;
+		boolean bDefRecycleRecord = GlobalUnit.m_RecycleRecord ;
+		boolean bDefDisplayOrder = GlobalUnit.m_bDisplayOrder ;
+		boolean bDefAudioAlarm = GlobalUnit.m_bAudioAlarm ;
+		boolean bDefShakeAlarm = GlobalUnit.m_bShakeAlarm ;
+		
+		GlobalUnit.m_ClipSize = iOldClipSize ;
+		GlobalUnit.m_iDisPlayMode = iOldDisplayMode ;
+		GlobalUnit.m_ReserveredSize = iOldReserveredSize ;
+		GlobalUnit.m_RecycleRecord = bOldRecycleRecord ;
+		GlobalUnit.m_bDisplayOrder = bOldDisplayOrder ;
+		GlobalUnit.m_bAudioAlarm = bOldAudioAlarm ;
+		GlobalUnit.m_bShakeAlarm = bOldShakeAlarm ;
+		
+		showValues(iDefClipSize, iDefDisplayMode, Integer.toString(iDefReserveredSize),
+				bDefRecycleRecord, bDefDisplayOrder, bDefAudioAlarm, bDefShakeAlarm) ;
 	}
 	//保存配置
 	void save()
@@ -428,6 +515,7 @@
 		GlobalUnit.m_bDisplayOrder = cbDisplayOrder.isChecked() ;
 		GlobalUnit.m_bAudioAlarm = cbAudio.isChecked() ;
 		GlobalUnit.m_bShakeAlarm = cbShake.isChecked() ;
+		GlobalUnit.m_iDisPlayMode = iDisplayMode ;
 			
 		GlobalUnit.writeConfigure() ;	//把配置写入配置文件
 
